When the app-specific external storage directory is unavailable at the moment the cutting and composing paths are first set up, every path built on it starts with the literal text "null", for example null/data/ and so on. Cut videos, origin pictures, selected music and the rest then point at a relative location that cannot hold files, for as long as the process lives. In that situation these paths should lead to a usable app-private directory instead, all under the same one. When external storage is available, every path must stay exactly as it is today.

Eight of the path fields are built the same way: they take the application instance, call getExternalFilesDir("alretra2") on it and concatenate a suffix to the result. The platform documents that call as returning null when shared storage is not currently available. Java string concatenation does not fail on null, it writes the four letters. So nothing throws at that point, and the class comes up with eight strings that look like paths and are not.

Take ALRETRA_CROP_PATH as the example. If the external directory is /storage/emulated/0/Android/data/app/files/alretra2, the present line gives that text followed by /data/alretra/cutVideo/, which is right. If the call returns null, the same line gives null/data/alretra/cutVideo/. That has no leading slash, so File treats it as relative to the working directory of the process, which on Android is normally the root and not writable.

The initializers run once, when the class is first used, so a bad moment at startup sticks. Even if storage comes back a second later, the fields keep their "null" prefix until something reassigns them or the process dies. The callers I know of use the crop path directly: VideoCropFragment asks for the directory to be created, MakeMovieActivity builds its output file name from it, and CutUtils looks there for video files. Each would probably fail in its own way, far from the cause.

The repair belongs where the root is chosen, not at each use. I want one private root, APP_DATA_ROOT, worked out once by a small method, resolveAppDataRoot, with the eight fields reduced to that root plus their own folder name. The method asks for the external directory first and, only when it gets null, falls back to a directory of the same name under getFilesDir(), which is internal storage private to the app and does not depend on shared storage being mounted.

I considered putting a conditional into each of the eight expressions. That repeats the decision eight times, and because each field makes its own getExternalFilesDir call, storage that appears or vanishes during initialization could leave some fields on one storage and some on the other. A single resolution rules that out. I also considered falling back to the public tree that ALRETRA_SOURCE_VIDEO uses through Environment, but that is the same shared storage that has just turned out to be unavailable, and it would turn app-private files into public ones.

Turning the fields into methods that resolve the root on every call would follow storage as it comes and goes. But other classes read these as public static fields, and the fields are open to reassignment, so they have to remain non-final fields with their current names. It would also let a path change between creating a directory and writing into it, which is worse than staying on one choice for the life of the process.

Order matters here. Static initializers run in textual order, so the root has to be declared above every field that uses it; placed lower, it would be an illegal forward reference and the class would not compile. I therefore put it first in the class body. The folder name goes into APP_STORAGE_DIR, a compile-time constant, and the resolving method can sit at the bottom because methods have no such ordering problem.

There is one difference between the two storage calls to cover. getExternalFilesDir with a type creates the directory it returns, whereas a File built under getFilesDir() is only a name. The fallback therefore calls mkdirs, so that code which creates just the last level or two below the root has a similar starting point. I leave its result unchecked: there is no third place to go, and a failure will show when a file is written.

With external storage present nothing may move. Concatenating a File uses toString, which returns the same text as getPath, so resolving with getPath and then adding /data/alretra/ and cutVideo/ yields the identical string. With the null case and getFilesDir() at /data/user/0/app/files, the crop path becomes /data/user/0/app/files/alretra2/data/alretra/cutVideo/, absolute and writable. The need for the application instance to exist at class initialization is unchanged: if getInstance() gives null, it still fails there as it does now.

The fallback has consequences to accept. Files saved during such a session live in internal storage and will not be found in a later session that resolves to the external directory; I do not try to merge the two. ALRETRA_DOWNLOAD_APK_DIR also moves, and a package installer cannot read internal files directly, so whether the install step shares the file through a content provider that covers this directory still has to be checked. Both are better than a path that can never work.

A test should pin two cases, each with a fresh class load because of the static state. With a stubbed application returning a real external directory, all eight fields equal the strings they have today. With it returning null, all eight begin with the internal files directory, none contains a "null" segment, each ends in a slash, and the alretra2 directory exists. The comments that say the second group is always external, and the one on the crop path about concatenating a File, stop being true and need rewording alongside.

@@ -2,8 +2,9 @@
  * Holds the storage paths and shared selection state that the video cutting and composing code
  * uses, as public static fields that other classes read and may reassign. The paths come in two
  * groups. One group is under public external storage, taken from Environment. The other is under
- * the app-specific external files directory "alretra2", taken from the application instance. Every
- * path ends in a slash except the two .m4a temp files.
+ * the app-specific files directory "alretra2", taken from the application instance: the external
+ * one when it is available, otherwise the one in internal storage. Every path ends in a slash
+ * except the two .m4a temp files.
  */
 package com.alretra.drone.cut.uitls;
 
@@ -13,15 +14,27 @@
 import com.alretra.drone.cut.bean.HasCropBean;
 import com.alretra.drone.cut.bean.MakeMovieBean;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * These initializers run once, when the class is first used. The ones built on
- * AlretraDroneApplication.getInstance() need that call to succeed at that moment. Reassigning one
- * field later does not update the fields derived from it.
+ * These initializers run once, when the class is first used. APP_DATA_ROOT needs
+ * AlretraDroneApplication.getInstance() to succeed at that moment, and the storage it picks then
+ * stays in use until the process ends. Reassigning one field later does not update the fields
+ * derived from it.
  */
 public class CutConstants {
+	/**
+	 * Name of the app-specific directory, the same in external and in internal storage.
+	 */
+	private static final String APP_STORAGE_DIR = "alretra2";
+	/**
+	 * Common root of all app-specific paths below. Static fields are initialized in textual order,
+	 * so this one has to stay above every field that uses it.
+	 */
+	private static final String APP_DATA_ROOT = resolveAppDataRoot();
+
 	/**
 	 * 用来记录选中的图片
 	 */
@@ -36,10 +49,9 @@
 	public static String ALRETRA_SOURCE_VIDEO = Environment.getExternalStorageDirectory().getPath() + "/data/alretra/share/";
 
 	/**
-	 * getExternalFilesDir returns a File, so the concatenation uses its path; this directory is
-	 * app-specific storage, unlike the Environment-based paths around it.
+	 * This directory is app-specific storage, unlike the Environment-based paths around it.
 	 */
-	public static String ALRETRA_CROP_PATH = AlretraDroneApplication.getInstance().getExternalFilesDir("alretra2") + "/data/alretra/cutVideo/";
+	public static String ALRETRA_CROP_PATH = APP_DATA_ROOT + "cutVideo/";
 
 	public static String ALRETRA_CROP_IMAGE_PATH = Environment.getExternalStorageDirectory().getPath() + "/data/alretra/cutImage/";
 
@@ -72,11 +84,11 @@
 	public static List<MakeMovieBean> makeMovieBeans = new ArrayList<MakeMovieBean>();
 	public static List<HasCropBean> selectListMake = new ArrayList<HasCropBean>();
 
-	public static String ALRETRA_CROP_MY_CREATE = AlretraDroneApplication.getInstance().getExternalFilesDir("alretra2") + "/data/alretra/myCreate/";
+	public static String ALRETRA_CROP_MY_CREATE = APP_DATA_ROOT + "myCreate/";
 
-	public static String ALRETRA_CROP_ORIGIN_PIC = AlretraDroneApplication.getInstance().getExternalFilesDir("alretra2") + "/data/alretra/originPic/";
+	public static String ALRETRA_CROP_ORIGIN_PIC = APP_DATA_ROOT + "originPic/";
 
-	public static String ALRETRA_CROP_ORIGIN_VIDEO = AlretraDroneApplication.getInstance().getExternalFilesDir("alretra2") + "/data/alretra/originVideo/";
+	public static String ALRETRA_CROP_ORIGIN_VIDEO = APP_DATA_ROOT + "originVideo/";
 
 	/**
 	 * The OLD_ paths point at a DownLoad/Alretra folder on public storage, separate from the
@@ -85,15 +97,29 @@
 	public static String OLD_ALRETRA_PIC = Environment.getExternalStorageDirectory().getPath() + "/DownLoad/Alretra/pic/";
 	public static String OLD_ALRETRA_VIDEO = Environment.getExternalStorageDirectory().getPath() + "/DownLoad/Alretra/video/";
 
-	public static String ALRETRA_CROP_SELECT_MUSIC = AlretraDroneApplication.getInstance().getExternalFilesDir("alretra2") + "/data/alretra/selectMusic/";
+	public static String ALRETRA_CROP_SELECT_MUSIC = APP_DATA_ROOT + "selectMusic/";
 
-	public static String ALRETRA_DOWNLOAD_APK_DIR = AlretraDroneApplication.getInstance().getExternalFilesDir("alretra2") + "/data/alretra/downloadapk/";
+	public static String ALRETRA_DOWNLOAD_APK_DIR = APP_DATA_ROOT + "downloadapk/";
 	/**
 	 * 保存旧版的日志目录
 	 */
-	public static String oldrecordFilePath = AlretraDroneApplication.getInstance().getExternalFilesDir("alretra2") + "/data/alretra/oldtxtlog/";
+	public static String oldrecordFilePath = APP_DATA_ROOT + "oldtxtlog/";
 	/**
 	 * 保存视频,图片水印通用解决方案处理结果的文件夹
 	 */
-	public static String ALRETRA_MUST_WATER_DIR = AlretraDroneApplication.getInstance().getExternalFilesDir("alretra2") + "/data/alretra/mustWaPrint/";
+	public static String ALRETRA_MUST_WATER_DIR = APP_DATA_ROOT + "mustWaPrint/";
+
+	/**
+	 * Picks the storage for the app-specific paths. getExternalFilesDir returns null while shared
+	 * storage is unavailable; internal storage, which is always there, is used in that case.
+	 */
+	private static String resolveAppDataRoot() {
+		File storageDir = AlretraDroneApplication.getInstance().getExternalFilesDir(APP_STORAGE_DIR);
+		if (storageDir == null) {
+			storageDir = new File(AlretraDroneApplication.getInstance().getFilesDir(), APP_STORAGE_DIR);
+			// getExternalFilesDir creates the directory it returns, so do the same here
+			storageDir.mkdirs();
+		}
+		return storageDir.getPath() + "/data/alretra/";
+	}
 }
